In the week and day schedule lists, the timeline marker that shows the current time inside a slot is only worked out when a row is bound. If the user leaves the schedule open, the marker stays where it was, and it remains on a slot that has already ended while the slot now running shows none. The marker should keep up with the clock, minute by minute, for as long as a row is on screen. Keeping it current must not rebuild the slot's task list, and nothing should keep running for rows that have left the screen.

The timeline in a row depends on the current time, but the current time is only read inside bind. That method formats System.currentTimeMillis() as "HH:mm" and "yyyy-MM-dd" to decide whether binding.timeline is visible, and as "mm" to weight spaceTop and spaceBottom. Nothing in the holder runs those steps again later, so the marker is a snapshot of the moment the row was bound. A schedule screen is something people leave open, so that snapshot goes out of date in normal use.

Take a slot from 10:00 to 11:00 today, bound at 10:15. spaceTop gets weight 15 and spaceBottom gets 45, which puts the marker a quarter of the way into the hour. At 10:40 the weights are still 15 and 45 unless something has caused another bind. They should be 40 and 20 by then. With a refresh at the start of every minute, the row gets 40 and 20 when 10:40 begins.

The change of slot matters more. At 11:05 the same row, if it has not been bound again, still shows its timeline at the 10:15 position, although the slot is over. The row for 11:00 to 12:00, bound at the same earlier moment, still hides its timeline. Moving only the spacers would therefore leave the marker in the wrong row. The refresh has to repeat the visibility decision as well, including the date check, so that a list left open past midnight stops treating yesterday as today.

The simplest idea is to notify the adapter every minute and let bind do everything again. I don't want that, because bind calls setUpTasks, which replaces the nested adapter and layout manager each time, and then submits the events again. A rebuild every minute would throw away the nested views, and it could disturb a tap or a scroll in progress, all to move one marker. So I split the timeline work out of bind into showTimeline. bind calls it once, and the periodic refresh calls it without touching rvTasks.

The next question is who owns the timer. The fragments could drive it, but ScheduleFragment and CalendarDayFragment both construct this adapter with nothing but a click handler, and each would need the same scheduling code and the same cleanup. The row already holds the slot and the views that depend on the clock, so the holder is the natural owner. The constructor stays as it is, and both callers get the behaviour without any change on their side.

Cleanup decides where the holder hooks in. The adapter callback for detached rows looks like the obvious place, but RecyclerView does not call it for rows still laid out when the whole list leaves the window, which is what happens when a fragment's view is destroyed. A timer that relied on it could outlive the screen. An OnAttachStateChangeListener on itemView is called in both situations, whether the row scrolls away or the whole hierarchy is detached. Attaching starts the refresh, and detaching removes the pending timelineTick callback.

Refreshing immediately on attach also covers a quieter case. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again. Such a row would return with the marker it had when it left. Because onViewAttachedToWindow calls refreshTimeline, which updates first and schedules afterwards, the row is correct as soon as it reappears. This is safe for the lateinit data field, because RecyclerView binds a holder before it adds the row's view to the list.

For the schedule itself, a fixed 60-second delay counted from the attach would leave the marker up to almost a minute behind, and rows attached at different moments would change at different moments. I align to the clock instead, with a delay of MINUTE_MILLIS - now % MINUTE_MILLIS. A row attached at 10:15:20 waits 40,000 ms and next updates at 10:16. Attached exactly on a minute, it waits the full 60,000 ms. The result is never zero, so the callback cannot spin. Since every attached row aims for the same minute boundary, the old slot loses its marker and the new one gains it at practically the same time.

Today the time is read three separate times during one bind. If the minute rolls over between the reads, the visibility is decided for one minute and the weights come from the next. With a repeating refresh aimed at minute boundaries, I want each pass to describe a single instant. showTimeline therefore takes now as a parameter and uses it for all three timeFormat calls. The patterns and the null fallbacks stay the same, so a bind at a given moment should show what it shows today.

There is one limit I accept. postDelayed counts uptime, which stops while the device sleeps, so after waking, a row that stayed attached can be behind by up to the remainder of its delay. The next tick reads the wall clock afresh, so it corrects itself within a minute. A broadcast receiver for time changes would close that gap, but it would bring registration and a context lifecycle into a list row, which is too much for a marker.

The cost is small. Only attached rows tick, and each tick does three time formats, one visibility assignment and two weight assignments, followed probably by a layout pass. The callbacks of the rows are independent, so there is no shared state to keep consistent when the list content changes. When an attached row is bound to a different slot, its pending tick simply reads the new data.

A test should control the clock, attach a row for a slot that is running now, advance by a minute and check that the spacer weights follow. It should then cross the end of the slot and check that the timeline disappears there and appears in the next row. It should also check that rvTasks keeps the same adapter instance across a tick, and that no callback is pending once the list is detached from its window. Finally, a row that is detached, left for a few minutes and attached again without a bind should show the current minute at once.

@@ -4,11 +4,13 @@
  * onItemClick given to this adapter. On bind, a row shows its start time and compares the slot
  * with the current date and HH:mm time to decide whether the timeline marker is visible. It places
  * the marker by weighting two spacers with the current minute, then builds a fresh nested adapter
- * and submits the slot's events.
+ * and submits the slot's events. While a row is attached to a window, it repeats the timeline part
+ * of that work at the start of every minute, without touching the nested list.
  */
 package uz.akfa.eduplus.ui.main.schedule.week
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -51,6 +53,25 @@
         private lateinit var data: DiaryEvent
         private lateinit var taskAdapter: WeekDayTaskItemAdapter
 
+        private val timelineTick = Runnable { refreshTimeline() }
+
+        init {
+            // The listener sits on the row view because the adapter's own detach callback is not
+            // called for laid-out rows when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A cached row can come back without a bind, so it catches up here.
+                        refreshTimeline()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        itemView.removeCallbacks(timelineTick)
+                    }
+                },
+            )
+        }
+
         /**
          * This runs on every bind, so each rebind replaces the nested adapter and layout manager,
          * and the nested DiffUtil starts from an empty list each time.
@@ -68,14 +89,35 @@
             onItemClick?.invoke(event)
         }
 
+        /**
+         * Updates the timeline and schedules the next update for the start of the next minute.
+         * At 10:15:20 the delay is 40 seconds.
+         */
+        private fun refreshTimeline() {
+            val now = System.currentTimeMillis()
+            showTimeline(now)
+            itemView.postDelayed(timelineTick, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+
         fun bind(newData: DiaryEvent) {
             data = newData
             binding.time.text = newData.startTime
+            showTimeline(System.currentTimeMillis())
 
+            // The nested list always receives this slot's events after the adapter is rebuilt.
+            setUpTasks()
+            taskAdapter.submitList(data.myEvents)
+        }
+
+        /**
+         * Shows or hides the timeline and places its marker for the single instant [now], so the
+         * visibility and the position never come from different minutes.
+         */
+        private fun showTimeline(now: Long) {
             // The fallbacks keep the comparisons below working with strings if timeFormat returns
             // null.
-            val startTime = (timeFormat(System.currentTimeMillis(), "HH:mm") ?: "00:00")
-            val nowDay = (timeFormat(System.currentTimeMillis(), "yyyy-MM-dd") ?: "1111-11-11")
+            val startTime = (timeFormat(now, "HH:mm") ?: "00:00")
+            val nowDay = (timeFormat(now, "yyyy-MM-dd") ?: "1111-11-11")
 
             val date = data.date ?: "1111-11-11"
             // The timeline is shown only while the current time falls inside today's slot
@@ -91,15 +133,14 @@
 
             // At 10:15, spaceTop gets weight 15 and spaceBottom 45, placing the marker a quarter
             // of the way into the hour.
-            timeFormat(System.currentTimeMillis(), "mm")?.toInt()?.let { minute ->
+            timeFormat(now, "mm")?.toInt()?.let { minute ->
                 binding.spaceTop.setWeight(minute.toFloat())
                 binding.spaceBottom.setWeight(60f - minute)
+            }
+        }
 
-            }
-
-            // The nested list always receives this slot's events after the adapter is rebuilt.
-            setUpTasks()
-            taskAdapter.submitList(data.myEvents)
+        private companion object {
+            const val MINUTE_MILLIS = 60_000L
         }
     }
 }
